Loading league tokens goes wrong when a second load starts before the first one has answered, for example when the submit screen is opened again quickly. Both responses are added to the shared token list, so the same token appears twice. Only the newer loading dialog is tracked, so the older one is never closed and blocks the screen. A late response can also be matched against whatever event is current when it arrives. Only the most recent load should fill the list and control the dialog. Opening a new progress dialog should never leave an earlier one stuck on screen.

Today loadTokens clears TOKENS, opens a loading dialog and asks BCPLeagueToken for the user's tokens. Whenever a callback arrives, it dismisses whatever dialog is in frag.progress. It appends every token whose eventName equals the shared event's name and whose status is exactly "active", then refreshes the adapter. Nothing ties a callback to the call that started it. The comment says the early clear stops a reload from stacking entries from an earlier load, but that only holds if each request finishes before the next one starts.

Take two overlapping calls, L1 and L2, for event A, with the server returning an active token tokA and an inactive tokB. L1 clears the list and shows dialog D1. L2 clears the list again, shows D2 and overwrites frag.progress with it. L1's response arrives, hides D2 and adds tokA. L2's response arrives, finds nothing showing and adds tokA again. The list ends up as tokA, tokA. D1 is still on screen, non-cancelable, and no field refers to it any more, so nothing can ever dismiss it.

There are two separate causes. First, callbacks from superseded requests still act on the shared list and dialog. Second, each dialog starter creates a new ProgressDialog over frag.progress without closing the one that is already there. The header comment already admits that both dialogs share that field. Fixing only one cause is not enough. If stale callbacks are ignored but nothing closes D1, the screen still locks. If D1 is closed but the stale callback still runs, the list is still duplicated.

For the first cause I give each call a number from a private counter, loadGeneration, which the call increments. The callback compares its captured number with the current value and returns at once if they differ. A stale callback then neither dismisses the newer dialog nor touches TOKENS nor refreshes the adapter. The newest request's own callback does all of that.

I also considered a boolean "load in progress" flag that makes a second call do nothing. That would keep the older request's results, which may belong to an earlier event, and it would need careful resetting on errors. A counter is simpler and lets the latest request win. I also considered clearing TOKENS again inside the callback instead. That removes the duplicates but still lets the stale callback close the wrong dialog.

In the same spirit, the callback now matches against the event as it was when the request was sent, captured as requestedEvent, and not against the shared static field at response time. If the event were switched while a request was in flight, the old code would filter the old request's tokens by the new event's name. This does change behaviour in one narrow case: if event were assigned only after loadTokens was called, nothing would be kept. That is probably not how the program works, since the placings screen sets LeagueSubmitContent.event itself, probably before the submit screen is opened. The null check keeps its meaning: with no event at request time, no token is kept. I read each token into a local variable so the cast is written once and the condition stays readable.

For the second cause, startLoadingDialog and startSubmitDialog already share everything except their title and message. I move the body into one private helper, showProgressDialog. It calls hideLoadingDialog before building the new dialog, and hideLoadingDialog already checks frag, frag.progress and isShowing. The two public methods keep their names and signatures, because loadTokens, the fragment and the adapter call them. Their titles and messages stay exactly "Loading"/"Loading tokens..." and "Submitting"/"Submitting token...". When frag is null, nothing happens, as before. hideLoadingDialog itself does not change, and the submit flows in the fragment and adapter still open and close their dialog as they do today. The only difference is that a submit started while a loading dialog is showing now closes that loading dialog instead of orphaning it. In practice that should be rare, because the loading dialog is modal.

With the new lines, the same L1/L2 sequence goes like this. L2's startLoadingDialog dismisses D1 before showing D2. L1's response finds a generation of 1 against a current value of 2 and returns. L2's response hides D2 and adds tokA once. The list is just tokA. A single uninterrupted load behaves exactly as before: tokA is kept, tokB is dropped, the dialog closes and the adapter is refreshed. The error branch still closes the dialog and shows the same toast, but only for the current request. An error from a superseded request is now silent, which is intended, because the newer request will report its own outcome.

I leave alone that TOKENS is cleared at the start without notifying the adapter. The fragment calls loadTokens before it sets the adapter, so getAdapter would be null on the first call. The counter is only read and written on the main thread, assuming the callback library probably delivers there as it already must for the dialog and adapter calls, so it needs no synchronisation. The header comment and the loadTokens Javadoc both need updating to describe the newest-request-wins rule and the dismiss-before-show behaviour.

A test should cover these cases. Two overlapping loads resolved in order, and also in reverse, should each leave a single copy of each matching token, with no dialog left showing. A stale error should produce no toast. Changing event between request and response should filter by the event captured at request time. Calling startSubmitDialog while the loading dialog is up should leave only the submit dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Holds the token list for LeagueSubmitFragment. loadTokens fetches every token of the current
- * user and keeps those that are active and belong to the event in the shared static event field.
+ * user and keeps those that are active and belong to the event that was in the shared static
+ * event field when the request was sent. Only the most recent request may change TOKENS or close
+ * the loading dialog; a response to a request that has since been superseded is ignored.
  * The fragment registers itself and its RecyclerView first, since the callback uses frag for
  * dialogs and toasts and caller to refresh the adapter that wraps TOKENS. The loading and submit
  * dialogs share the fragment's progress field, so hideLoadingDialog closes whichever one was
- * opened last.
+ * opened last, and opening either one first dismisses any dialog still showing in that field.
  */
 package com.ralvalix.toapp;
 
@@ -24,24 +26,39 @@
     public static LeagueSubmitFragment frag;
     public static RecyclerView caller;
 
+    // Incremented by every loadTokens call; a callback whose captured number no longer matches
+    // belongs to a superseded request and must not touch TOKENS or the dialog.
+    private static int loadGeneration = 0;
+
     /**
-     * Load the current user's active tokens for the event.
+     * Load the current user's active tokens for the event. Only the most recent call affects
+     * TOKENS and the dialogs; a response to an earlier call that arrives later is dropped.
      */
     public static void loadTokens() {
-        // Cleared before the request so a reload never stacks entries from an earlier load.
+        // Cleared before the request so a reload never stacks entries from an earlier load; the
+        // generation check below keeps a late response from an earlier load from adding to it.
         TOKENS.clear();
+        final int generation = ++loadGeneration;
+        // Captured now so the response is matched against the event it was requested for, even
+        // if the shared field changes while the request is in flight.
+        final FullEvent requestedEvent = event;
         startLoadingDialog();
         BCPLeagueToken.loadTokensForCurrentUser(new BCPArrayCallback<ArrayList>() {
             @Override
             public void done(ArrayList array, Exception e) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; its own callback updates the list and dialog.
+                    return;
+                }
                 if (e == null) {
                     hideLoadingDialog();
                     for (int i = 0; i < array.size(); i++) {
-                        // Matching is by event name, not id; when event is null no token is kept,
-                        // and only a status of exactly "active" passes.
-                        if (event != null && event.eventName.equals(((BCPLeagueToken)array.get(i)).eventName)
-                                && "active".equals(((BCPLeagueToken)array.get(i)).status)) {
-                            TOKENS.add((BCPLeagueToken) array.get(i));
+                        BCPLeagueToken token = (BCPLeagueToken) array.get(i);
+                        // Matching is by event name, not id; when no event was set at request
+                        // time no token is kept, and only a status of exactly "active" passes.
+                        if (requestedEvent != null && requestedEvent.eventName.equals(token.eventName)
+                                && "active".equals(token.status)) {
+                            TOKENS.add(token);
                         }
                     }
                     // The adapter is refreshed only on success. On error the list stays empty and
@@ -63,20 +80,23 @@
     }
 
     public static void startLoadingDialog() {
-        if (frag != null) {
-            frag.progress = new ProgressDialog(frag.getActivity());
-            frag.progress.setTitle("Loading");
-            frag.progress.setMessage("Loading tokens...");
-            frag.progress.setCancelable(false);
-            frag.progress.show();
-        }
+        showProgressDialog("Loading", "Loading tokens...");
     }
 
     public static void startSubmitDialog() {
+        showProgressDialog("Submitting", "Submitting token...");
+    }
+
+    /**
+     * Show a non-cancelable progress dialog in frag.progress. A dialog still showing there is
+     * dismissed first, since once the field is overwritten nothing else could ever close it.
+     */
+    private static void showProgressDialog(String title, String message) {
         if (frag != null) {
+            hideLoadingDialog();
             frag.progress = new ProgressDialog(frag.getActivity());
-            frag.progress.setTitle("Submitting");
-            frag.progress.setMessage("Submitting token...");
+            frag.progress.setTitle(title);
+            frag.progress.setMessage(message);
             frag.progress.setCancelable(false);
             frag.progress.show();
         }
